Validating a form can stop without a word: the connection screen closes and there is still no serial connection, or the device refuses the prompt change for a reason unrelated to its password. Tell the user each time why validation stopped, including the device's status code, so they can act on it.

Two early exits leave the user guessing. After handleConnectionScreen returns, the connection state is read again, and if it is still not CONNECTION_STATUS_CONNECTED the method simply returns. Later, when the prompt change has failed, the code shows a popup for a password that does not match and another for status -220, then returns whatever the status was. Any other failing status reaches that return with nothing on screen, so a stopped validation looks just like one that went through quietly.

I want both exits to speak through m_errorPopup, which already reports the password failures here. Throwing RssCoreException instead would be possible, but these exits return normally today, and callers would suddenly have to deal with a failure they are not told about now. Keeping the plain return and adding a message is the smaller step. The branch where the user cancels the confirmation popup stays silent, because there the user has chosen to stop.

For the prompt change, the checks become one chain with a final else, so the general message appears only when neither password message applies. With status -220 the user gets the same password text as before and no second popup. With a status such as -300, the present lines show nothing and return; the new ones show the prompt failure text ending in "Status: -300" and then return. The number is included because I have no wording for the other codes, and it is the only clue that tells one failure from another. The text says only that the prompt could not be changed and the action was not completed, without guessing at a cause.

In the connection case, someone who deliberately closes the connection screen without connecting now sees one extra popup. I accept that, since they had agreed to set up the connection and the validation they asked for did not happen. A test should pin down that a still-missing connection gives exactly one error message, that -220 gives only its password text, and that an unlisted status gives the general text with its number. That probably needs a stand-in for the popup, as the field is created inside the class.

@@ -38,6 +38,11 @@
 	private String form_name;
 	
 	private final String TOOLS_NOT_CONNECTED_SERIAL = "Serial connection has not been established.\n Check the connection and communication settings.";
+	
+	private final String VALIDATE_STILL_NOT_CONNECTED = "Serial connection has still not been established.\n The configuration was not validated.";
+	
+	// the status returned by the device handler is appended to this text
+	private final String VALIDATE_PROMPT_FAILED = "The device prompt could not be changed.\n The action was not completed. Status: ";
 	
 	private ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
 	private ErrorPopup m_errorPopup = new ErrorPopup();
@@ -197,7 +202,10 @@
 						WinRssToolsOperationalHandler.handleConnectionScreen();
 						connectionStatus = ConnectionInfoObject.getConnectionState();
 						if (connectionStatus != CONNECTION_STATUS_CONNECTED)
-							return;	
+						{
+							this.m_errorPopup.display(VALIDATE_STILL_NOT_CONNECTED);
+							return;
+						}
 					} else   // user cancelled the popup
 					{
 						return;
@@ -219,9 +227,13 @@
 				{
 					this.m_errorPopup.display("The Password You Have Entered Does Not Match The Connected Device Password.");
 				}
-				if (changePromptStatus == -220)
+				else if (changePromptStatus == -220)
 				{
 					this.m_errorPopup.display("The Connected Device Is Password Protected. You Must Enter A Valid Password Before You Can Access The Device.");
+				}
+				else
+				{
+					this.m_errorPopup.display(VALIDATE_PROMPT_FAILED + changePromptStatus);
 				}
 				return;
 			}
